TeamImpl builds a team from a property set keyed by bare numbers, and those numbers are scattered through fromProps in no particular order. Nothing says which number belongs to which field, that 2 is not read at all, or that 100 sits apart from the rest. The value 1 for an active flag and the member limit of 5000 are equally anonymous. Make the file state, in one readable place, what each number means, and have the code use those meanings. Every team must come out exactly as it does today, and nothing changes for callers.

The heart of fromProps is a mapping from numeric property tags to fields, and today that mapping exists only as integer arguments spread over some twenty-five reads. The reads run 1, 9, 8, 3, 5, 7, 6, 10, then 4, 12, 14, 15, 11 and so on. To find out what tag 13 is, I have to scan the method until I hit the memberFlag line. To find out whether a tag is free, I have to read every line and keep a tally in my head.

That order also hides mistakes. The invite mode is read from 22 and the be-invite mode from 21, on adjacent lines, with the higher number first. Both are ints handed to similarly named setters, so swapping the two numbers would compile and would look no stranger than what is there now. A reviewer has nothing in the file to check the pair against.

The Javadoc adds to the confusion. It says tags 1 to 24 are read, but no line reads tag 2, and the all-mute state comes from tag 100, which the sentence leaves out. I do not know what tag 2 carries, so I only want the file to admit that it is skipped. Reading it, or guessing at a name for it, would be a different piece of work.

Two other numbers have the same problem on a smaller scale. The value 1 means "this flag is on" in three places: the all-mute comparison in fromProps, the validFlag assignment in fromPropsProto, and both comparisons in isMyTeam. These are connected, because the proto path stores a 1 precisely so that isMyTeam later accepts it, yet nothing but a comment ties them together. The 5000 given as the member limit for proto-built teams stands alone in the middle of a run of field copies.

My plan is a block of private constants at the top of the class, listed in ascending tag order, one per tag, each named after the field it fills. With the list sorted, the gap after 1 and the jump from 24 to 100 are visible at a glance, and a short comment mentions both. A further constant holds the flag value and another holds the proto member limit. The code then refers to these names and no bare tag remains in the reads.

I considered keeping the literals and putting a trailing comment on each read. That is less text, but a comment can drift from the number beside it without anyone noticing, and the mapping would still be spread through the method in the same jumbled order. An enum of tags is the other obvious form. It would need a value accessor called at every read, since the property getters take ints, and it would bring no extra checking here. Plain int constants fit the calls as they stand.

I also thought about sorting the reads themselves into tag order. Once the constants are sorted, there is little left to gain from it. Keeping each read where it is means every present line has exactly one counterpart, so a reviewer can compare number against name pair by pair. It also leaves the one ordering rule that matters untouched: id is copied first, and the cache lookup after the reads depends on it.

The constants stay private. TeamSyncUtils hands fromProps the result of jsonToAttributes, so the code that fills the property set probably relies on the same numbers, and a shared definition might look attractive. But that would widen the class's surface and tie two files together on an assumption I would first have to check. The numbers are also a data format that I must not alter, so each constant carries exactly the value used today, and the comment warns that they are fixed.

For a concrete case, take a property set with 21 holding 1 and 22 holding 0. Today setTeamInviteMode receives 0 and setTeamBeInviteMode receives 1. With the names in place, the invite read asks for TAG_INVITE_MODE, which is 22, and still passes 0, while the be-invite read asks for TAG_BE_INVITE_MODE, which is 21, and still passes 1. The difference is that a swap would now put a name containing BE_INVITE inside the call to setTeamInviteMode, which a reader can spot without knowing the format.

The flag comparison has an edge worth keeping. All-mute is on only when tag 100 holds exactly 1, so a stored 2 gives false today. Comparing with FLAG_ON, which is 1, gives false for 2 as well, and also for 0. I am not turning this into a non-zero test, even though the new name might tempt someone to, because that would change the result for 2. The existing comment above the line already spells this out and stays true.

The same holds for isMyTeam. A team with memberFlag 1 and validFlag 0 is not mine today, and it is not mine afterwards, since both fields must still equal 1. On the proto path, validFlag is set to FLAG_ON, so a proto whose member flag is 1 gives true and one whose member flag is 0 gives false, just as now. What improves is that the assignment and the check now visibly speak of the same value.

For the member limit I name the constant after the proto path, because fromProps takes its limit from tag 6 and the 5000 has no bearing there. A neutral name such as a default limit would suggest that it also steps in when tag 6 is absent, which it does not. The comment beside the assignment repeats the figure today, so I reword it to speak of a fixed limit and let the constant be the only place where the number is written.

Callers should notice nothing. TeamServiceImpl still passes a type and a proto to fromPropsProto, TeamSyncUtils still passes a property set to fromProps, and neither signature moves. Because the constants are private static finals initialised with literals, they are compile-time constants, so each getter receives the same int argument as before and instances gain no state.

The main risk is a slip while copying twenty-four numbers, and that is what a test should pin down. It should fill a property set with a different value under every tag, using literal numbers and not anything taken from the class, and check each getter of the resulting team. Valid but distinct enum codes for 21 and 22 would catch a swap there. Tag 100 deserves the values 0, 1 and 2, and isMyTeam the four combinations of 0 and 1. For the proto path, a limit of 5000 and a valid flag of 1 are enough.

@@ -22,6 +22,39 @@
 
 public final class TeamImpl implements Team {
 
+    // Property tags read by fromProps, in ascending order. The numbers belong to the data format
+    // and must not be changed. Tag 2 is not read, and all-mute sits apart from the rest at 100.
+    private static final int TAG_ID = 1;
+    private static final int TAG_NAME = 3;
+    private static final int TAG_TYPE = 4;
+    private static final int TAG_CREATOR = 5;
+    private static final int TAG_MEMBER_LIMIT = 6;
+    private static final int TAG_CONFIG = 7;
+    private static final int TAG_VALID_FLAG = 8;
+    private static final int TAG_MEMBER_COUNT = 9;
+    private static final int TAG_MEMBER_TIME_TAG = 10;
+    private static final int TAG_CREATE_TIME = 11;
+    private static final int TAG_TIMETAG = 12;
+    private static final int TAG_MEMBER_FLAG = 13;
+    private static final int TAG_INTRODUCE = 14;
+    private static final int TAG_ANNOUNCEMENT = 15;
+    private static final int TAG_VERIFY_TYPE = 16;
+    private static final int TAG_BITS = 17;
+    private static final int TAG_EXTENSION = 18;
+    private static final int TAG_EXT_SERVER = 19;
+    private static final int TAG_ICON = 20;
+    private static final int TAG_BE_INVITE_MODE = 21;
+    private static final int TAG_INVITE_MODE = 22;
+    private static final int TAG_UPDATE_MODE = 23;
+    private static final int TAG_EXTENSION_UPDATE_MODE = 24;
+    private static final int TAG_ALL_MUTE = 100;
+
+    // The only value that counts as "on" for the member, valid and all-mute flags.
+    private static final int FLAG_ON = 1;
+
+    // Member limit of teams built by fromPropsProto. It is not a fallback for TAG_MEMBER_LIMIT.
+    private static final int PROTO_MEMBER_LIMIT = 5000;
+
     private String id;
 
     private String name;
@@ -73,40 +106,39 @@
     private long memberTimeTag;
 
     /**
-     * Reads every field from its tag. Tags 1 to 24 are read in no fixed order, except that id has
-     * to be set before the cache lookup at the end.
+     * Reads every field from the tag named by its TAG constant. The order of the reads does not
+     * matter, except that id has to be set before the cache lookup at the end.
      */
     public final static TeamImpl fromProps(SparsePropertyData props) {
         TeamImpl team = new TeamImpl();
-        // Values are keyed by numeric property tags.
-        team.id = props.getString(1);
-        team.memberCount = props.getInt(9);
-        team.validFlag = props.getInt(8);
-        team.name = props.getString(3);
-        team.creator = props.getString(5);
-        team.config = props.getString(7);
-        team.memberLimit = props.getInt(6);
-        team.memberTimeTag = props.getLong(10);
+        team.id = props.getString(TAG_ID);
+        team.memberCount = props.getInt(TAG_MEMBER_COUNT);
+        team.validFlag = props.getInt(TAG_VALID_FLAG);
+        team.name = props.getString(TAG_NAME);
+        team.creator = props.getString(TAG_CREATOR);
+        team.config = props.getString(TAG_CONFIG);
+        team.memberLimit = props.getInt(TAG_MEMBER_LIMIT);
+        team.memberTimeTag = props.getLong(TAG_MEMBER_TIME_TAG);
         // The int code becomes a TeamTypeEnum inside setTeamType. The setters for verify type and
         // the four mode fields below work the same way.
-        team.setTeamType(props.getInt(4));
-        team.timetag = props.getLong(12);
-        team.introduce = props.getString(14);
-        team.announcement = props.getString(15);
-        team.createTime = props.getLong(11);
-        team.memberFlag = props.getInt(13);
-        team.setVerifyType(props.getInt(16));
-        team.setExtension(props.getString(18));
-        team.extServer = props.getString(19);
-        team.bits = props.getLong(17);
-        team.icon = props.getString(20);
-        team.setTeamInviteMode(props.getInt(22));
-        team.setTeamBeInviteMode(props.getInt(21));
-        team.setTeamUpdateMode(props.getInt(23));
-        team.setTeamExtensionUpdateMode(props.getInt(24));
+        team.setTeamType(props.getInt(TAG_TYPE));
+        team.timetag = props.getLong(TAG_TIMETAG);
+        team.introduce = props.getString(TAG_INTRODUCE);
+        team.announcement = props.getString(TAG_ANNOUNCEMENT);
+        team.createTime = props.getLong(TAG_CREATE_TIME);
+        team.memberFlag = props.getInt(TAG_MEMBER_FLAG);
+        team.setVerifyType(props.getInt(TAG_VERIFY_TYPE));
+        team.setExtension(props.getString(TAG_EXTENSION));
+        team.extServer = props.getString(TAG_EXT_SERVER);
+        team.bits = props.getLong(TAG_BITS);
+        team.icon = props.getString(TAG_ICON);
+        team.setTeamInviteMode(props.getInt(TAG_INVITE_MODE));
+        team.setTeamBeInviteMode(props.getInt(TAG_BE_INVITE_MODE));
+        team.setTeamUpdateMode(props.getInt(TAG_UPDATE_MODE));
+        team.setTeamExtensionUpdateMode(props.getInt(TAG_EXTENSION_UPDATE_MODE));
         // Only a stored value of exactly 1 turns all-mute on. For example, 0 or 2 both leave
         // allMute false.
-        team.allMute = props.getInt(100) == 1;
+        team.allMute = props.getInt(TAG_ALL_MUTE) == FLAG_ON;
 
         // The cache lookup uses team.getId(), so it depends on tag 1 having been copied first.
         // Moving it above that line would look up a null id.
@@ -126,12 +158,12 @@
         team.memberCount = socTeam.getMemberCount();
         // With validFlag fixed to 1, isMyTeam depends only on the memberFlag that the proto
         // supplies.
-        team.validFlag = 1;
+        team.validFlag = FLAG_ON;
         team.name = socTeam.getName();
         team.creator = socTeam.getCreator();
         team.config = socTeam.getConfig();
-        // The member limit does not come from the proto. Every team built here gets 5000.
-        team.memberLimit = 5000;
+        // The member limit does not come from the proto. Every team built here gets a fixed one.
+        team.memberLimit = PROTO_MEMBER_LIMIT;
         team.memberTimeTag = socTeam.getMemberTimeTag();
         team.setTeamType(tmType.getValue());
         team.timetag = socTeam.getTimetag();
@@ -288,7 +320,7 @@
     @Override
     public final boolean isMyTeam() {
         // Both flags have to equal 1. For example, memberFlag 1 with validFlag 0 gives false.
-        return memberFlag == 1 && validFlag == 1;
+        return memberFlag == FLAG_ON && validFlag == FLAG_ON;
     }
 
     @Override
